The closed-tickets display option does not travel as its documented labels. When this settings object is sent as JSON, the option goes out as the upper-case constant name, such as "CLOSED30DAYS", rather than "Closed30Days". When a response carries "Closed30Days" or "AllClosed", reading it fails. The option should be written and read using its mixed-case labels. Payloads that already use the constant names should still be accepted.

DisplayClosedTicketsOptionEnum pairs each constant with a mixed-case label, such as CLOSED30DAYS with "Closed30Days" and ALLCLOSED with "AllClosed". It overrides toString to return that label. The label is clearly the form the service uses. Jackson, however, does not consult toString for enums by default. With only @JsonProperty on the getter and nothing on the enum itself, serialisation writes name(), so a setup holding CLOSED30DAYS produces "displayClosedTicketsOption":"CLOSED30DAYS". Deserialisation matches incoming text against name() as well, so a payload carrying "Closed30Days" has no matching constant and Jackson rejects it. The option is marked required, but only for Swagger, so every round trip through this bean that carries the option hits the problem.

I will make the label the JSON form on both sides. Putting @JsonValue on the existing toString means the stored label is what gets written. I prefer this to adding a second accessor, because toString already returns exactly that string and its comment already tells callers to compare against it. For reading, a static @JsonCreator factory, fromValue, walks values() and returns the constant whose label matches. I considered turning on case-insensitive or toString-based enum handling in the ObjectMapper instead. That lives outside this class and would change behaviour for every model, so I keep the fix on the enum itself. Both annotations come from the Jackson annotation package the file already imports JsonProperty from, so I only add two import lines beside that one.

Anything built with the current code may hold the constant names, for example saved JSON written by an earlier serialisation. Accepting only labels would break it. So after the label pass fails, fromValue falls back to matching name(). In practice that means "CLOSED30DAYS" and "Closed30Days" both read as CLOSED30DAYS. A JSON null passed to the creator returns null, leaving the field unset as it is today. Any other text throws IllegalArgumentException naming the bad value, which Jackson reports as a mapping error, much as an unknown name is rejected now. Matching stays case-sensitive apart from those two exact spellings, so "closed30days" is still refused.

Only the import lines and the enum body change. The toString comment needs to mention that the label is also the JSON value, or it would understate what the annotation does. The bean's own toString dump already goes through the enum's toString and is unaffected.

Tests should check four things. Serialising a setup with ALLCLOSED must yield "AllClosed". Deserialising {"displayClosedTicketsOption":"Closed120Days"} must give CLOSED120DAYS, which today fails. The legacy "DONOTDISPLAY" must still map to DONOTDISPLAY. An unknown string such as "Closed45Days" must still fail.

@@ -9,7 +9,9 @@
  */
 package galritra.client.company.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import galritra.client.StringUtil;
 import galritra.client.common.model.Metadata;
@@ -77,11 +79,34 @@
       /**
        * Returns the stored label instead of the constant name, so CLOSED30DAYS prints as
        * "Closed30Days" and ALLCLOSED as "AllClosed"; code that compares against the label must use
-       * toString, not name().
+       * toString, not name(). The same label is what Jackson writes to JSON.
        */
       @Override
+      @JsonValue
       public String toString(){
         return this.value;
+      }
+      /**
+       * Reads the option from JSON by its label, such as "Closed30Days"; the constant name, such as
+       * "CLOSED30DAYS", is still accepted for payloads written that way. Null stays null, and any
+       * other text is rejected.
+       */
+      @JsonCreator
+      public static DisplayClosedTicketsOptionEnum fromValue(String text) {
+        if (text == null) {
+          return null;
+        }
+        for (DisplayClosedTicketsOptionEnum option : values()) {
+          if (option.value.equals(text)) {
+            return option;
+          }
+        }
+        for (DisplayClosedTicketsOptionEnum option : values()) {
+          if (option.name().equals(text)) {
+            return option;
+          }
+        }
+        throw new IllegalArgumentException("Unknown DisplayClosedTicketsOption: " + text);
       }
   };  private DisplayClosedTicketsOptionEnum DisplayClosedTicketsOption = null;
   /**
